The story list shows every publish time as month, day, hour and minute, with no year. A story posted a few minutes ago reads like any other date, which makes it hard to tell what is fresh, and a story from an earlier year cannot be told apart from one posted on the same day this year. Recent stories should read as "just now", so many minutes ago or so many hours ago. Older stories should keep the current format if they are from this year, and include the year otherwise.

Today each bind builds a fresh `SimpleDateFormat` with the pattern "MM月dd日 HH:mm" and feeds it `gushi.getPublishTime() * 1000`. The comment above that line says the publish time is stored in seconds, so the multiplication turns it into milliseconds. The result is always an absolute month-day-time string. There is no year in the pattern and no notion of how old the story is.

This causes two problems in a feed. First, recency is invisible. A post from ten minutes ago and a post from this morning look alike, and the reader has to compare the clock themselves. Second, the missing year makes old stories ambiguous. A story from 5 March of last year shows the same "03月05日 14:20" as one from 5 March this year. Both come straight from the pattern and need no guesswork.

The fix belongs in this adapter, because it is the one place that turns a story's timestamp into row text. I want a single helper that takes the publish time in milliseconds and returns the display string. It should work in four bands. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under one day it returns whole hours followed by "小时前". Past a day it falls back to an absolute date: the existing "MM月dd日 HH:mm" when the story's calendar year matches the current one, and "yyyy年MM月dd日 HH:mm" otherwise. The strings follow the Chinese already used in this row, so nothing looks out of place.

I thought about keeping the absolute date and adding the year only when it differs. That would fix the ambiguity but not the recency problem, which matters more for a list that is reloaded often. I also thought about a days band such as "3天前". I am leaving it out. Past a day, an exact date is more useful than a rough count, and it keeps the change small.

While I am here, I am moving the two formatters into final instance fields instead of building a new `SimpleDateFormat` on every `getView`. Parsing a pattern on each scroll is wasted work. `SimpleDateFormat` is not thread-safe, but the adapter is only used from the UI thread through `getView`, so per-instance fields are fine. The minute, hour and day lengths become static long constants, so the bands are easy to read and no `int` arithmetic is involved.

At the call site I compute `gushi.getPublishTime() * 1000L` into a long. The getter probably already returns a long, and then the value is the same as today. If it returned an int, the `L` suffix would keep the multiplication from overflowing, so it is safe either way. The helper compares the time with `System.currentTimeMillis()`. For the calendar comparison it uses two `Calendar.getInstance()` values, one set to the publish time, and compares `Calendar.YEAR`. That needs new imports for `java.util.Calendar` and `java.util.Date`. I pass a `Date` to the formatter explicitly rather than relying on `format(Object)` accepting a number.

There are edge cases. A publish time slightly ahead of the device clock gives a negative difference. I clamp it to zero so it reads "刚刚" and never shows a negative count. The band bounds are strict less-than comparisons. At exactly 60 seconds the text is "1分钟前". At exactly one hour it is "1小时前". At exactly 24 hours it switches to the absolute date. Minutes and hours come from integer division, so 119 minutes shows "1小时前". That truncation is deliberate, because rounding up would claim more age than has passed. The year check uses the device's default time zone, which is the same zone the existing formatter already uses.

Two examples show the difference. First, a story published 600 seconds before now. The present code shows today's date and time, such as "06月12日 09:50". The new code computes 600000 ms, divides by 60000 and shows "10分钟前". Second, a story from 5 March of the previous calendar year at 14:20. The present code shows "03月05日 14:20". The new code finds a different year and shows "2013年03月05日 14:20" if that year was 2013. A story from earlier this year and more than a day old keeps exactly the text it shows today.

Nothing else in the row changes. The helper is package-private and only called from `getView`. The constructor, `getCount`, `getItem` and the listeners keep their signatures, so the activity and the click listeners that reach in through `adapter.activity` are unaffected. The class header comment says each row "fills text fields", so I am extending it to mention the relative time and keep it accurate.

A test should pin down the band edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", 86399 seconds gives "23小时前", and 86400 seconds gives the month-day form. It should also check that a future timestamp gives "刚刚", and that a time in the previous calendar year carries the "yyyy年" prefix while a time earlier in the current year does not. The helper reads the clock directly, so the tests should build inputs relative to `System.currentTimeMillis()`, with margins that leave room for the time a test takes to run.

@@ -1,6 +1,7 @@
 /*
  * Binds each story in the activity's shared items list to a recycled row view, using
- * GuShiViewHolder to avoid repeated view lookups. For each row it fills text fields and sizes a
+ * GuShiViewHolder to avoid repeated view lookups. For each row it fills text fields, showing the
+ * publish time relative to now for recent stories and with the year for earlier years, and sizes a
  * nested grid of photos and products. It also builds a strip of liker avatars that ends in a
  * "more" icon when the row would overflow. Every clickable part gets a new listener tied to the
  * story at that position: avatar, grid item, like heart and comment button. GuShiLoadTask replaces
@@ -25,9 +26,20 @@
 import com.rp.repai.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class GuShiListAdapter extends BaseAdapter {
     final GuShiListActivity activity;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Built once per adapter instead of on every bind. getView runs only on the UI thread.
+    private final SimpleDateFormat sameYearFormatter = new SimpleDateFormat ("MM月dd日 HH:mm");
+    private final SimpleDateFormat otherYearFormatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm");
+
     GuShiListAdapter(GuShiListActivity activity)
     {
         this.activity=activity;
@@ -81,10 +93,10 @@
         holder.contentView.setText(gushi.getMessage());
 
 
-        // publishTime is treated as seconds and multiplied by 1000 to give the milliseconds that
-        // SimpleDateFormat expects.
-        SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日 HH:mm");
-        holder.timeView.setText(formatter.format(gushi.getPublishTime() * 1000));
+        // publishTime is treated as seconds and multiplied by 1000 to give milliseconds. Stories
+        // under a day old show a relative time; older ones show the date.
+        long publishMillis = gushi.getPublishTime() * 1000L;
+        holder.timeView.setText(formatPublishTime(publishMillis));
         holder.placeView.setText(gushi.getPlace());
         holder.phoneView.setText(gushi.getPhone());
 
@@ -203,4 +215,32 @@
 
         return convertView;
     }
+
+    /**
+     * Under a minute gives "刚刚", under an hour whole minutes, under a day whole hours. Older
+     * times give month, day and time, with the year added when it is not the current year.
+     */
+    String formatPublishTime(long publishMillis) {
+        long diff = System.currentTimeMillis() - publishMillis;
+        if (diff < 0) {
+            // A publish time ahead of the device clock should not read as a negative age.
+            diff = 0;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        Calendar publishCal = Calendar.getInstance();
+        publishCal.setTimeInMillis(publishMillis);
+        if (publishCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sameYearFormatter.format(new Date(publishMillis));
+        }
+        return otherYearFormatter.format(new Date(publishMillis));
+    }
 }
